The pack details on the group-buy order screen can come out wrong. The "see more" row is shown or hidden by whichever result is last, so an order whose pack comes first and a plain item second hides the row even though the pack details load. Pack items are only ever appended. If the ticket query runs again, the same items are listed twice, and answers from an earlier query can still land. The list should show exactly the current order's pack items, in the order the results list the packs. The row should show whenever any result is a pack.

Today `queryAppMallGrouponTicket` walks every result of a successful ticket response. For each one it checks `getMgprTypeId()` against the pack value "20160414". A match starts `queryGrouponPackDetype` and makes `act_group_buy_detail_store_see_more_detail` visible. Anything else makes it gone. Visibility is written once per result, so the last result decides, which the inline comment admits. When the ticket query returns a pack result followed by an ordinary one, the row is first set VISIBLE and then GONE. The pack request still runs, and its items fill the expandable list under a row that says nothing is there. The row should depend on whether any result is a pack.

The second weakness is the pack list itself. `detailData` is a field that is only ever extended. The pack callback calls `detailData.addAll(data.getResult())` and then either creates the adapter over that list or notifies it. The field's comment says plainly that the list is never cleared and that several pack results add up. That is fine within one ticket response that holds two different packs. It is wrong when the ticket query runs a second time, which happens on every `bindValues` call. Each success starts the pack requests again, and every pack's items are appended a second time, so the expandable list shows each group twice and expands all of them. A pack response that is still in flight from an earlier query can also arrive after the new one and append items again.

Take a concrete case: one result of pack type with id A, whose detail holds two groups, and one plain result. On the first run the list ends with 2 groups and the see-more row GONE. If the ticket query runs again, the list holds 4 groups, A's two twice over, and the row is still GONE. With the change, the first run gives 2 groups and a VISIBLE row. A second run empties the list, fetches A again and shows the same 2 groups with the row VISIBLE.

For visibility I keep a local `hasPack` flag in the result loop. The loop sets it when a result matches the pack type id and sets visibility once after the loop. A response with no results now hides the row. Before, an empty result list left the row as it was, so that is a small intended difference. It follows from "show the row only when there is a pack". I keep the `getMgprTypeId().equals("20160414")` comparison exactly as it is, because changing how a missing type id is handled is not part of this work.

For the list, the obvious move the code suggests is to call `detailData.clear()` at the top of the ticket success path. That alone is not enough. Pack responses from the previous round can arrive after the clear and put stale items back. Responses of one round can also arrive in any order, so with two packs the groups appear in arrival order rather than result order. I considered dropping the adapter and building a fresh one each time, as the code adapter is. The expandable adapter holds `detailData` itself, though, and swapping adapters does nothing about late answers. So the cause has to be handled at the point where responses land.

I count rounds with an int field, `mPackRound`. It goes up on each successful ticket response. Each pack request receives the round it belongs to and a slot index, and its callback returns early when the round is no longer current. The per-request results live in `mPackSlots`, a list of lists that holds one entry per pack request of the current round, in result order. Each entry stays null until its answer arrives. On a successful pack response, the callback stores the items in its slot and rebuilds `detailData` from the slots in order, skipping the empty ones. The list therefore always holds exactly the packs answered so far for the current order, in result order, whatever order the network answers in. `detailData` keeps being the same list object, so an existing adapter only needs `notifyDataSetChanged()`, as before.

On reset I also notify the adapter, if one exists, right after clearing. When the new ticket response has no pack at all, the old groups should vanish instead of lingering until some pack answer arrives, and without that call the adapter would keep showing them.

The slot and round values are parameters captured by the anonymous callback, so they are declared final, in keeping with the older Java level this Android code probably targets. `queryGrouponPackDetype` is private and only called from the ticket callback, so changing its signature affects nothing else. The screen is started with an intent from the order centre, and the test constructs the detail for a named order. Neither touches these members, so both keep working as they do.

A few edge cases. A pack answer whose type is not 1 still changes nothing, and its slot stays null, so the other packs show normally. An error in a pack request leaves its slot empty, as a failure changed nothing before. A ticket response whose type is not 1 does not bump the round, so pack answers already under way for the current order still count. That matches the rule that such a response leaves the views untouched. The loop that expands every group still runs over `detailData.size()` after each rebuild, and all groups stay opened.

Several comments become false and must follow: the one in `bindValues` about what each fetch does, the one over the pack check, the field comment on `detailData`, the method's doc comment, which says items are appended, and the comment next to `notifyDataSetChanged()`.

A test should pin down several things. With a pack result followed by a plain one, the see-more row ends up visible. Running the ticket success path twice with the same pack leaves the list with one copy of its groups. A pack answer tagged with an earlier round leaves the list unchanged. With two packs whose answers arrive in reverse order, the groups still appear in result order.

@@ -154,8 +154,8 @@
             act_group_buy_order_detail_status_layout.setVisibility(View.GONE);
         }
 
-        // The fetch runs on every bindValues call; each success rebuilds the code adapter and
-        // refreshes the goods adapter.
+        // The fetch runs on every bindValues call; each success rebuilds the code adapter,
+        // refreshes the goods adapter and replaces the pack items with the new order's packs.
         queryAppMallGrouponTicket(orderId);
     }
 
@@ -228,6 +228,15 @@
                                 act_order_detail_orderno_value.setText(data.getResult().get(0).getMgoeId());
                                 act_order_detail_time_value.setText(TimeExchange.getFullDateFromSeconds(data.getResult().get(0).getMgodPaymentDate()));
                             }
+                            // A new ticket result replaces the pack items of any earlier one, and
+                            // pack responses still pending from that earlier query are ignored.
+                            mPackRound++;
+                            mPackSlots.clear();
+                            detailData.clear();
+                            if (expandableAdapter != null) {
+                                expandableAdapter.notifyDataSetChanged();
+                            }
+                            boolean hasPack = false;
                             // Flattens every ticket of every result into one code list, in result
                             // order and then ticket order.
                             List<RespActGroupOrderDetailPw.DataEntity> orginData =new ArrayList<>();
@@ -244,16 +253,16 @@
                                     }
                                     orginData.add(entity);
                                 }
-                                // Each result with the pack type id starts its own detail request,
-                                // and the see-more row's visibility ends up set by the last
-                                // result.
+                                // Each result with the pack type id starts its own detail request
+                                // with its own slot, so its items keep the result order; the
+                                // see-more row shows when at least one result is a pack.
                                 if (data.getResult().get(i).getMgprTypeId().equals("20160414")) {//如果是打包，查询打包详情
-                                    queryGrouponPackDetype(data.getResult().get(i).getMgprId());
-                                    act_group_buy_detail_store_see_more_detail.setVisibility(View.VISIBLE);
-                                } else {
-                                    act_group_buy_detail_store_see_more_detail.setVisibility(View.GONE);
+                                    mPackSlots.add(null);
+                                    queryGrouponPackDetype(data.getResult().get(i).getMgprId(), mPackRound, mPackSlots.size() - 1);
+                                    hasPack = true;
                                 }
                             }
+                            act_group_buy_detail_store_see_more_detail.setVisibility(hasPack ? View.VISIBLE : View.GONE);
                             // The code adapter is built fresh each time, while the goods adapter
                             // is created once and afterwards refreshed with the new results.
                             mCodeAdapter = new ActGroupOrderDetailPwAdapter(orginData, getTempContext(), R.layout.item_act_group_order_detail_pw_layout);
@@ -282,24 +291,49 @@
 
     private ActGroupBuyDetailExpandableAdapter expandableAdapter;
     /**
-     * Pack items from every detail response accumulate here, and the list is not cleared, so
-     * several pack results add up. The expandable adapter reads this same list.
+     * Pack items of the current order, in the order the results list the packs. The list is
+     * emptied whenever a ticket query succeeds and is rebuilt from the pack slots as the pack
+     * responses of that query arrive. The expandable adapter reads this same list.
      */
     List<RespActGroupBuyDetail.ResultEntity> detailData = new ArrayList<>();
-
-    /**
-     * Fetches one pack's items by the id passed in and appends them to the expandable list. No
-     * progress dialog is shown, and a failure changes nothing.
-     */
-    private void queryGrouponPackDetype(String mgpdId) {
+    /**
+     * One entry per pack request of the current ticket query, in result order. An entry stays
+     * null until its response arrives with type 1.
+     */
+    private final List<List<RespActGroupBuyDetail.ResultEntity>> mPackSlots = new ArrayList<>();
+    /**
+     * Counts successful ticket queries. Each pack request carries the value current at its start,
+     * and a response whose value is no longer current belongs to an older query and is dropped.
+     */
+    private int mPackRound;
+
+    /**
+     * Fetches one pack's items by the id passed in, stores them in the given slot and rebuilds the
+     * expandable list from all slots. Responses from an older round are ignored. No progress
+     * dialog is shown, and a failure changes nothing.
+     */
+    private void queryGrouponPackDetype(String mgpdId, final int round, final int slot) {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryGrouponPackDetype(mgpdId),
                 new TempRemoteApiFactory.OnCallBack<RespActGroupBuyDetail>() {
                     @Override
                     public void onSucceed(RespActGroupBuyDetail data) {
+                        if (round != mPackRound) {
+                            // Answer to an older ticket query; the current order's packs have
+                            // already been requested again.
+                            return;
+                        }
                         if (data.getType() == 1) {
-                            detailData.addAll(data.getResult());
+                            mPackSlots.set(slot, data.getResult());
+                            // Rebuilds the list in result order, whatever order the pack
+                            // responses arrive in.
+                            detailData.clear();
+                            for (List<RespActGroupBuyDetail.ResultEntity> slotItems : mPackSlots) {
+                                if (slotItems != null) {
+                                    detailData.addAll(slotItems);
+                                }
+                            }
                             // Once created, the adapter holds detailData itself, so notifying it
-                            // is enough to show the appended items.
+                            // is enough to show the rebuilt items.
                             if (expandableAdapter == null) {
                                 expandableAdapter = new ActGroupBuyDetailExpandableAdapter(getTempContext(), detailData);
                                 act_group_buy_detail_lv.setAdapter(expandableAdapter);
